When loading the add-item details or the waiting-for-customer-review information fails, the loading dialog just closes and the order page stays silently empty. Users cannot tell a failed load from missing data. Tell them briefly which information failed to load, while the page is still open.

Both onError handlers receive an ApiException, call dismissLoadingDialog() and stop there. The header comment says the same: on failure the view gets nothing and the error only closes the dialog. An unreachable server therefore looks just like a response with nothing in it, and the user has no reason to go back and try again. ZengxiangxiangqingActivity implements the view and creates this presenter, so that is the page where the silence is felt.

The obvious alternative is an error callback on ZengxiangbukuanxiangqingView, but that would force a new method on the interface and on the activity for what is only a short message. The presenter already imports GsonUtils from the utilcode library, and ToastUtils sits in the same package, so a toast raised from onError is enough. I use a fixed text per request rather than the text of the exception: that text may be technical or missing, while a fixed one always says which part of the page did not load. The cost is that the cause of the failure is not shown.

Take a timeout in the add-item request with the page open. At present the dialog closes and nothing else happens; with the change it closes and the toast reads 加项维修项目加载失败. The same timeout in the CustomerWaitCheck request gives 待客户审核信息加载失败. If the user has already left, isAttach() is false and only the dialog call runs, as it does now, so no message pops up over an unrelated screen.

The dismissal stays first and unconditional, so the dialog never depends on the toast. If both requests fail close together, the later toast probably replaces the earlier one, which I accept. The header comment and the comment in the second handler both describe the old silence and have to be corrected. A test should call each onError with the view attached and detached, and check that the dialog is dismissed every time and that the matching text appears only when attached.

@@ -3,12 +3,13 @@
  * the stored token as a Bearer Authorization header and the order id as a form parameter. A
  * loading dialog opens when a request starts and closes on completion or error. Successful
  * responses arrive as raw JSON strings, are parsed with Gson into beans, and go to the attached
- * ZengxiangbukuanxiangqingView. On failure the view gets nothing; the error only closes the
- * dialog.
+ * ZengxiangbukuanxiangqingView. On failure the view gets no callback; the error closes the dialog
+ * and, while a view is attached, shows a toast that names what failed to load.
  */
 package com.bravitia.merchant.module.fragment.order.zengxiangbukuan;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bravitia.merchant.bean.GetAddItemDetail;
 import com.bravitia.merchant.bean.RunningFeeWaitCheck;
 import com.bravitia.merchant.utils.SettingsUtil;
@@ -48,6 +49,10 @@
                         // The error path must also close the dialog so it is not left open after a
                         // failed request.
                         dismissLoadingDialog();
+                        // A user who has already left the page is not told about the failure.
+                        if (isAttach()) {
+                            ToastUtils.showShort("加项维修项目加载失败");
+                        }
                     }
 
                     @Override
@@ -84,9 +89,12 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-                        // As in the other request, the exception is not passed on, and the dialog
-                        // is closed.
+                        // As in the other request, the dialog is closed and the failure is shown
+                        // only while the view is attached; the exception is not passed on.
                         dismissLoadingDialog();
+                        if (isAttach()) {
+                            ToastUtils.showShort("待客户审核信息加载失败");
+                        }
                     }
 
                     @Override
